The organization lifecycle test asserts less than its description claims. It says the creator becomes the organization's admin, but nothing checks the owner's stored membership. After the member is demoted back to "member", its role is never read. Nothing confirms that the owner keeps its admin role while the member is edited or removed, or after a refused delete. Deletion is checked only in the search service, never through the GraphQL view, and the freed name is never reused. The test should pin down each of these points so that a regression in any of them fails it.

The test drives one organization through GraphQL. An Administrator account creates it, invites a role-less member, promotes the member to admin and back, removes it, sees the member's delete attempt refused with FORBIDDEN, and then deletes the organization as owner. Some results come back over HTTP. Others are read through `organizationSearchService.findByName` and the `roleOf` helper, which filters the stored memberships by account id and throws `NoSuchElementException` when nothing matches.

The class javadoc says "An administrator creates an organization (becoming its admin)", but no line looks at the owner's membership. Only the member is loaded as an `Account`. The owner exists only as a username inside a `PerseusHttp`. If creation stopped recording the creator, or recorded it with the member role, the test would still pass, because every later owner call could be authorised some other way.

The same gap runs through the rest of the test. `roleOf(name, member)` is checked after the invitation and after the promotion, but not after `editRole(owner, name, memberName, "member")`. Today that demotion only has to answer `SuccessPayload`. A resolver that reported success without writing would go unnoticed. A resolver that demoted the wrong membership, for example the owner's, would also go unnoticed.

Removal is checked only with `doesNotContain(member.getId())` over the extracted ids. That is correct, but it says nothing about the other membership surviving. A removal that emptied the whole list would pass it.

Deletion has a similar blind spot. After the owner's delete the test only checks `findByName(name)` is empty. It never asks the API whether `viewer.organization(name)` now resolves to null. It also never shows that the name is free again, which is the other half of the duplicate-name rule tested at the top.

The fix starts with loading the owner's `Account` next to the member's, after the security context is cleared, just as the member is loaded now. The comment above that load says "only its id is used, to pick its membership out of the stored organization". With two accounts that becomes "their ids" and "their memberships", so the comment has to change with it.

With `ownerAccount` in hand, I add checks at each step. Right after creation, `roleOf(name, ownerAccount)` must be `OrganizationMembership.ADMIN_MEMBERSHIP_ROLE`, and the memberships must have exactly one entry. After the duplicate create answers `ErrorPayload`, the count must still be one, so the refused request changed nothing. After the demotion, `roleOf(name, member)` must be `MEMBER_MEMBERSHIP_ROLE`, and the owner must still be admin. After removal, `roleOf(name, member)` must throw `NoSuchElementException`, and the owner must still be admin. After the member's FORBIDDEN delete, the owner's admin membership must still be stored.

Take the demotion as an example. Today the only assertion is that `editRole(..., "member")` returns "SuccessPayload". With the new checks, a correct server gives `roleOf(name, member)` equal to the member constant. A server that left the membership alone would give the admin constant and fail. For the removed member, the existing `doesNotContain` check stays as it is. The new `assertThatThrownBy(() -> this.roleOf(name, member)).isInstanceOf(NoSuchElementException.class)` pins down the behaviour the helper's javadoc already promises: `findFirst()` comes back empty and `orElseThrow()` throws. The test also needs `java.util.NoSuchElementException` imported.

After the final delete, the test asks the API about the name it just deleted. It should now get the same JSON null that the test already expects for a name that never existed. The owner then creates an organization under that same name. This must succeed, and the stored organization must hold exactly one membership, the owner's admin one. That also shows the removed member's membership did not linger under the name. Finally the owner deletes this second organization with a fresh id, and `findByName` must come back empty again, so the test leaves nothing behind.

The create call and the "is it visible" query now each appear twice. I move them into two small private helpers next to `editRole`. `createdName` sends `createOrganization` with a random id and the `CreateOrganizationSuccessPayload` fragment, and returns `/organization/name` as text. `isAbsent` runs the existing viewer query and returns whether `/viewer/organization` is null. I rewrite the first create and the existing unknown-name check through these helpers. The request and the comparison stay exactly the same, so no existing check is loosened. `editRole` shows the file's pattern for small wrappers: private, returning a plain value, declaring `throws Exception`. I follow it rather than returning the raw JSON node, which would need a Jackson import the file does not use yet.

I considered a separate test method for the reuse of the name. It would have to create its own owner, sign the server admin in again and repeat the setup. Keeping it at the end of the existing flow reuses the owner, and it fits the file header's point that the steps depend on order. I also considered checking that an admin member may invite or delete. Nothing in the file shows what the server answers there, so I leave those rules alone and check only behaviour that the test's own assertions and descriptions already imply.

Some assumptions remain. The test relies on a deleted organization's name being accepted again. That is probably true, since `findByName` returns empty after deletion and the duplicate check is most likely a lookup by name, but the server has to confirm it. `hasSize(1)` assumes creation stores only the creator's membership, which matches the javadoc's wording. The new lambda only captures `name` and `member`, which are both effectively final. The class javadoc changes to say that the organization's name may be used again after it is deleted, so the description matches what the test now covers.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -37,7 +38,8 @@
 
 /**
  * An administrator creates an organization (becoming its admin), invites a member, makes it an admin and back,
- * removes it and deletes the organization; a name already taken is refused and a removed member may not delete it.
+ * removes it and deletes the organization, after which its name may be used again; a name already taken is refused,
+ * the owner keeps its admin role throughout and a removed member may not delete it.
  */
 @SpringBootTest(classes = PerseusTestApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("dev")
@@ -61,22 +63,27 @@
 		String ownerName = newAccount(this.context, "Administrator");
 		String memberName = newAccount(this.context, null);
 		SecurityContextHolder.clearContext();
-		// Loaded after the context is cleared; only its id is used, to pick its membership out of
-		// the stored organization.
+		// Loaded after the context is cleared; only their ids are used, to pick their memberships
+		// out of the stored organization.
+		Account ownerAccount = this.accountSearchService.findByUsername(ownerName).orElseThrow();
 		Account member = this.accountSearchService.findByUsername(memberName).orElseThrow();
 		PerseusHttp owner = new PerseusHttp(this.port, ownerName, PASSWORD);
 
 		// unique gives a fresh name, so the duplicate refusal below comes only from this test's
 		// own first create.
 		String name = unique("org");
-		assertThat(mutate(owner, "createOrganization", Map.of("id", UUID.randomUUID(), "name", name), "... on CreateOrganizationSuccessPayload { organization { name } }").at("/organization/name").asText())
-				.isEqualTo(name);
-		// The same name a second time answers an ErrorPayload instead of throwing.
+		assertThat(this.createdName(owner, name)).isEqualTo(name);
+		// The creator is stored as the organization's only member, with the admin role.
+		assertThat(this.organizationSearchService.findByName(name).orElseThrow().getMemberships()).hasSize(1);
+		assertThat(this.roleOf(name, ownerAccount)).isEqualTo(OrganizationMembership.ADMIN_MEMBERSHIP_ROLE);
+		// The same name a second time answers an ErrorPayload instead of throwing, and leaves the
+		// first organization's memberships as they were.
 		assertThat(mutate(owner, "createOrganization", Map.of("id", UUID.randomUUID(), "name", name)).get("__typename").asText()).isEqualTo("ErrorPayload");
+		assertThat(this.organizationSearchService.findByName(name).orElseThrow().getMemberships()).hasSize(1);
 		assertThat(query(owner, "query($name: String) { viewer { organization(name: $name) { name } } }", Map.of("name", name)).at("/viewer/organization/name").asText()).isEqualTo(name);
 		// A name with no organization gives a JSON null for viewer.organization rather than an
 		// error.
-		assertThat(query(owner, "query($name: String) { viewer { organization(name: $name) { name } } }", Map.of("name", unique("org"))).at("/viewer/organization").isNull()).isTrue();
+		assertThat(this.isAbsent(owner, unique("org"))).isTrue();
 
 		assertThat(mutate(owner, "inviteOrganizationMembers", Map.of("id", UUID.randomUUID(), "organizationName", name, "usernames", List.of(memberName))).get("__typename").asText())
 				.isEqualTo("SuccessPayload");
@@ -86,18 +93,48 @@
 		assertThat(this.editRole(owner, name, memberName, "admin")).isEqualTo("SuccessPayload");
 		assertThat(this.roleOf(name, member)).isEqualTo(OrganizationMembership.ADMIN_MEMBERSHIP_ROLE);
 		assertThat(this.editRole(owner, name, memberName, "member")).isEqualTo("SuccessPayload");
+		assertThat(this.roleOf(name, member)).isEqualTo(OrganizationMembership.MEMBER_MEMBERSHIP_ROLE);
+		// Changing the member's role leaves the owner's own admin role alone.
+		assertThat(this.roleOf(name, ownerAccount)).isEqualTo(OrganizationMembership.ADMIN_MEMBERSHIP_ROLE);
 		assertThat(mutate(owner, "removeOrganizationMember", Map.of("id", UUID.randomUUID(), "organizationName", name, "username", memberName)).get("__typename").asText())
 				.isEqualTo("SuccessPayload");
 		// Removal is checked against the stored memberships by account id, not through the API.
 		assertThat(this.organizationSearchService.findByName(name).orElseThrow().getMemberships()).extracting(membership -> membership.member().getId()).doesNotContain(member.getId());
+		// roleOf finds no membership for the removed account, while the owner keeps its own.
+		assertThatThrownBy(() -> this.roleOf(name, member)).isInstanceOf(NoSuchElementException.class);
+		assertThat(this.roleOf(name, ownerAccount)).isEqualTo(OrganizationMembership.ADMIN_MEMBERSHIP_ROLE);
 
 		Map<String, Object> delete = Map.of("id", UUID.randomUUID(), "organizationName", name);
 		// An account that is not a member is refused at the transport level: mutate throws with
 		// FORBIDDEN in the message instead of returning an ErrorPayload. The owner then sends the
 		// same map, with the same id.
 		assertThatThrownBy(() -> mutate(new PerseusHttp(this.port, memberName, PASSWORD), "deleteOrganization", delete)).hasMessageContaining("FORBIDDEN");
+		// The refused attempt leaves the organization and its owner's role in place.
+		assertThat(this.roleOf(name, ownerAccount)).isEqualTo(OrganizationMembership.ADMIN_MEMBERSHIP_ROLE);
 		assertThat(mutate(owner, "deleteOrganization", delete).get("__typename").asText()).isEqualTo("SuccessPayload");
 		assertThat(this.organizationSearchService.findByName(name)).isEmpty();
+
+		// Once deleted the organization is gone from the API too, and its name is free again: a
+		// new organization under it starts with the owner as its only admin and without the
+		// removed member.
+		assertThat(this.isAbsent(owner, name)).isTrue();
+		assertThat(this.createdName(owner, name)).isEqualTo(name);
+		assertThat(this.organizationSearchService.findByName(name).orElseThrow().getMemberships()).hasSize(1);
+		assertThat(this.roleOf(name, ownerAccount)).isEqualTo(OrganizationMembership.ADMIN_MEMBERSHIP_ROLE);
+		assertThat(mutate(owner, "deleteOrganization", Map.of("id", UUID.randomUUID(), "organizationName", name)).get("__typename").asText()).isEqualTo("SuccessPayload");
+		assertThat(this.organizationSearchService.findByName(name)).isEmpty();
+	}
+
+	private String createdName(PerseusHttp owner, String name) throws Exception {
+		return mutate(owner, "createOrganization", Map.of("id", UUID.randomUUID(), "name", name), "... on CreateOrganizationSuccessPayload { organization { name } }").at("/organization/name").asText();
+	}
+
+	/**
+	 * Whether viewer.organization answers a JSON null for this name, as it does for a name with
+	 * no organization.
+	 */
+	private boolean isAbsent(PerseusHttp viewer, String organizationName) throws Exception {
+		return query(viewer, "query($name: String) { viewer { organization(name: $name) { name } } }", Map.of("name", organizationName)).at("/viewer/organization").isNull();
 	}
 
 	private String editRole(PerseusHttp owner, String organizationName, String username, String newRole) throws Exception {
